An expand request with a missing or wrong string-array resource id throws out of the worker thread. Nothing reports the failure, and the stored status stays EXPANDING, so later expand requests are refused. Such a failure should end as an ordinary expand error that listeners are told about.

For an expand, the service reads four resource ids from the intent, each defaulting to 0, and passes them straight to getStringArray. A comment already admits that 0 is rejected with Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. Just before that, setStatus(PlaylistStatus.EXPANDING) has been committed to the shared prefs, and nothing replaces it. The persisted status stays EXPANDING. The main screen probably asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before starting work and only expands when isSavingOrExpanding is false, so a single bad request would block expansion from then on. No error broadcast goes out either.

The service already has a pattern for a failed expansion: set ERROR_EXPANDING, then call broadcastError(null, playlistId), with the id captured before any work starts. I want the resource lookups to end the same way. So I wrap only the four getStringArray calls, catch Resources.NotFoundException, print the stack trace the way the IOException handlers do, set ERROR_EXPANDING, broadcast and return. I do not want a broad catch around build(). That could hide bugs in the builder, and it would mix resource problems with cancellation, which has its own status. I also do not want to check the ids for 0 up front. A non-zero id can be just as wrong, and the exception is the platform's own test.

The return comes before build(), so a half-filled expander never produces a playlist, the current playlist is left alone, and no save is attempted. The comment describing the zero defaults must change, because a missing id no longer forces callers into a crash. A test should send EXPAND without EXTRA_FILES_RES_ID while a current playlist exists. It should then check that the persisted status reads ERROR_EXPANDING and that an error broadcast carries that status and the playlist id.

As an example, take an intent with only EXTRA_FILENAME set. Today filesResId is 0 and getStringArray(0) throws, and getStatus keeps returning EXPANDING. With the fix, the status becomes ERROR_EXPANDING and ACTION_BROADCAST_PL_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to p.id. Intents with valid ids behave exactly as before.

@@ -216,8 +216,9 @@
 			
 			// Get extras
 			Playlist playlist = null;
-			// The four resource ids default to 0, which getStringArray rejects with
-			// Resources.NotFoundException, so callers must supply all of them.
+			// The four resource ids default to 0. A missing or invalid id makes getStringArray
+			// throw Resources.NotFoundException, which ends the expansion with ERROR_EXPANDING
+			// and an error broadcast.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,10 +241,24 @@
 					if (this.playlistExpander!=null) {
 						// The arrays are passed to build in the order files, titles, descriptions,
 						// track types.
-						String[] filesArray = res.getStringArray(filesResId);
-						String[] titlesArray = res.getStringArray(titlesResId);
-						String[] descriptionsArray = res.getStringArray(descriptionsResId);
-						String[] trackTypesArray = res.getStringArray(trackTypesResId);
+						String[] filesArray;
+						String[] titlesArray;
+						String[] descriptionsArray;
+						String[] trackTypesArray;
+						try {
+							filesArray = res.getStringArray(filesResId);
+							titlesArray = res.getStringArray(titlesResId);
+							descriptionsArray = res.getStringArray(descriptionsResId);
+							trackTypesArray = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							
+							// A missing or wrong resource id must not leave the stored status
+							// at EXPANDING; report it like any other failed expansion.
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							this.broadcastError(null, playlistId);
+							return;
+						}
 						
 						// Set basic playlist data (pass through from original)
 						this.playlistExpander.category = p.category;
